A profile carries distance and income as text and birthday separately from age, so a screen holding several profiles cannot reliably put the nearest first or narrow the list. Sorted as text, a distance of "10" lands before "9", and the stored age can disagree with the birthday. We want to order profiles by real distance and pick out those within chosen limits for distance, age, height, weight and income. Missing or unreadable values must behave predictably and never count as zero. Everything the profile returns today must stay exactly as it is.

The profile is a plain holder: setDistance stores the text it is given, setHeight does the same, and both income fields are String. That is enough for showing one person on one screen. It fails once two profiles have to be compared, because text compares character by character. The comment on distance already warns about this and tells each caller to parse the value first, which leaves every caller to decide what an empty or odd value means.

Age has a related problem. birthday is a primitive long, and its comment says an absent value becomes 0. The stored age is an independent number, so it can be right on the day the profile is filled and wrong after the next birthday. The personal information screen multiplies birthday by 1000L before turning it into a date, so the unit is seconds. A filter on age should therefore start from birthday and use the stored age only when there is no birthday.

The first option I consider is changing the field types to double. I reject it: callers take these values as text, and whatever fills the object probably relies on the present types as well. A distance that arrives as an empty string would also have nowhere to go. So the text stays the stored form, the accessors keep their signatures and results, and the numeric reading sits beside them.

The second option is to let getAge compute the age. That is tempting, but the personal information screen displays getAge directly, and its output would then change without anyone asking for it. A separate ageOn, which takes the current time as a parameter, leaves the display alone. It also makes the result repeatable, since nothing in it depends on the clock by itself.

The central decision is what to do with text that is not a plain number. I read it through BigDecimal after trimming, and anything it refuses becomes null, meaning unknown. Double.parseDouble would be shorter, but it accepts "NaN" and a trailing type letter such as "5d", and NaN makes range checks and ordering hard to reason about. Negative numbers also become unknown, because none of distance, height, weight or income can sensibly be below zero.

I deliberately do not strip units. If one value were "800m" and another "3km", dropping the letters would put the three-kilometre profile ahead of the nearer one, which is worse than admitting the value is not understood. It still has to be checked that the data source sends bare numbers; if it sends units, the right step is a conversion with known rules inside readNumber, and every comparison would benefit from that one place.

For ordering, NEAREST_FIRST compares the two numeric distances and sends unknown ones to the end. Take three profiles with distances "10", "9" and an empty string. Sorting on the text from getDistance gives the empty one first, then "10", then "9". With the comparator the order is "9", "10", and then the empty one. Two unknown distances compare as equal, so a stable sort such as Collections.sort keeps them in the order they already had.

The age calculation compares calendar fields instead of dividing by an average year length, because division goes wrong close to the birthday itself. With birthday 946684800, which is the start of 2000 in UTC, and a current time of 1718452800000 milliseconds, in June 2024, a device on UTC gets 24. If the stored age were still 23, getAge would go on returning 23 while ageOn returns 24. Someone born on 29 February turns a year older on 1 March in a common year, since the day comparison on 28 February still falls short.

Zero needs care here. A birthday of 0 is indistinguishable from the start of 1970 in UTC, and the existing comment already treats 0 as absent, so I follow it and fall back to the stored age. If that is 0 as well, the age is unknown. A birthday later than the supplied time is also unknown, not a negative age. Negative birthdays are perfectly good dates before 1970 and must go through the calculation like any other.

Income is a range and not a single figure, so asking whether it lies between two limits is ambiguous. I choose overlap: a profile qualifies when some part of its stated range falls inside the requested one. For "5000" to "8000", a request for 7000 to 10000 matches and a request for 9000 to 10000 does not. When only one end can be read, the other is treated as open, because a person who states only a minimum has still said something useful. When neither can be read, there is no match.

The limits are gathered in a small nested class, Criteria, in place of one method with nine numeric parameters, where two swapped arguments of the same type would compile without complaint. Only limits that have been set are checked, so an empty Criteria accepts every profile. Once a limit is set, a profile whose value is unknown is left out; counting the unknown as zero would let a blank distance pass as the closest of all. Both ends of a range are inclusive, and a range whose minimum exceeds its maximum is refused with an IllegalArgumentException instead of silently matching nobody.

Naming has a practical side. Libraries that turn beans into JSON often discover properties through methods beginning with get or is, and this object is probably filled or written by one of them. If I called the new readers getDistanceValue and so on, extra keys could appear in the output. Names such as distanceValue and incomeOverlaps avoid that, and the comparator is static, so it adds no per-profile state. No instance field is added to the profile either.

The comments need to follow. The one on distance should point to the numeric order that now exists instead of telling readers to parse for themselves, the one on birthday should state that it counts seconds, and the income fields deserve a note on how a missing end is understood. I stay with anonymous classes and Calendar instead of lambdas and the newer date classes, since I do not want this to depend on a language level or Android version that the project may not have.

Tests should pin the "9", "10" and empty ordering, and that text such as "NaN", "800m" and "-1" reads as unknown while " 12.5 " reads as 12.5. For age they should cover the day before the birthday and the day itself, a birthday of 0 with and without a stored age, and a future birthday, all with a fixed time zone. For Criteria they should check both inclusive ends, a one-sided income, an unknown value against a set limit and against an unset one, and a reversed range. One further check should confirm that getDistance and getAge return exactly what was stored after all of this has run.

@@ -2,13 +2,41 @@
  * Holds one user's full profile: identity fields, location, personal details, and two lists of
  * id-title pairs, using the nested HobbyBean and TagsBean. Every accessor only stores or returns
  * its field, so the object is only as complete as whatever filled it. Primitive fields read as 0
- * when unset, while strings and lists read as null.
+ * when unset, while strings and lists read as null. Beside the accessors, a few methods read the
+ * text fields as numbers so that profiles can be ordered with NEAREST_FIRST and picked out with
+ * Criteria; they never change what is stored.
  */
 package com.ixvera.lepin.view.bean.mine;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Comparator;
 import java.util.List;
 
 public class MineBean {
+    /**
+     * Orders profiles from nearest to farthest. Profiles whose distance is unknown come last and
+     * count as equal to each other.
+     */
+    public static final Comparator<MineBean> NEAREST_FIRST = new Comparator<MineBean>() {
+        @Override
+        public int compare(MineBean first, MineBean second) {
+            Double firstDistance = first.distanceValue();
+            Double secondDistance = second.distanceValue();
+            if (firstDistance == null && secondDistance == null) {
+                return 0;
+            }
+            if (firstDistance == null) {
+                return 1;
+            }
+            if (secondDistance == null) {
+                return -1;
+            }
+            return firstDistance.compareTo(secondDistance);
+        }
+    };
+
     /**
      * age and birthday are kept separately, and nothing keeps them consistent; setting birthday
      * does not update age.
@@ -16,15 +44,15 @@
     private int age;
     /**
      * birthday is a primitive long here, unlike the nullable Long in InsertUserBean, so an absent
-     * value becomes 0.
+     * value becomes 0. It counts seconds, not milliseconds; ageOn turns it into an age.
      */
     private long birthday;
     private String census_register;
     private String city;
     private String constellation;
     /**
-     * distance is text, so sorting it as a string puts "10" before "9"; parse it first for numeric
-     * order.
+     * distance is text, so sorting it as a string puts "10" before "9"; use NEAREST_FIRST or
+     * distanceValue for numeric order.
      */
     private String distance;
     private String drink;
@@ -40,6 +68,10 @@
     private List<HobbyBean> hobby;
     private String job;
     private String marry_time;
+    /**
+     * max_income and min_income are text and together form one range. incomeOverlaps reads them as
+     * numbers and treats a missing end as open.
+     */
     private String max_income;
     private String min_income;
     /**
@@ -84,6 +116,34 @@
         this.birthday = birthday;
     }
 
+    /**
+     * Returns the age in full years at the given time in milliseconds, worked out from birthday in
+     * the default time zone. Without a birthday the stored age is used. The result is null when
+     * neither is set or when birthday lies after the given time.
+     */
+    public Integer ageOn(long nowMillis) {
+        if (birthday == 0) {
+            if (age <= 0) {
+                return null;
+            }
+            return age;
+        }
+        Calendar born = Calendar.getInstance();
+        born.setTimeInMillis(birthday * 1000L);
+        Calendar now = Calendar.getInstance();
+        now.setTimeInMillis(nowMillis);
+        if (born.after(now)) {
+            return null;
+        }
+        int years = now.get(Calendar.YEAR) - born.get(Calendar.YEAR);
+        int monthGap = now.get(Calendar.MONTH) - born.get(Calendar.MONTH);
+        int dayGap = now.get(Calendar.DAY_OF_MONTH) - born.get(Calendar.DAY_OF_MONTH);
+        if (monthGap < 0 || (monthGap == 0 && dayGap < 0)) {
+            years--;
+        }
+        return years;
+    }
+
     public String getCensus_register() {
         return census_register;
     }
@@ -116,6 +176,13 @@
         this.distance = distance;
     }
 
+    /**
+     * Returns distance as a number, or null when it is unknown.
+     */
+    public Double distanceValue() {
+        return readNumber(distance);
+    }
+
     public String getDrink() {
         return drink;
     }
@@ -164,6 +231,13 @@
         this.height = height;
     }
 
+    /**
+     * Returns height as a number, or null when it is unknown.
+     */
+    public Double heightValue() {
+        return readNumber(height);
+    }
+
     public List<HobbyBean> getHobby() {
         return hobby;
     }
@@ -204,6 +278,19 @@
         this.min_income = min_income;
     }
 
+    /**
+     * Tells whether any part of the income range lies between from and to, both included. An end
+     * that is unknown is treated as open; when both are unknown the answer is false.
+     */
+    public boolean incomeOverlaps(double from, double to) {
+        Double lowest = readNumber(min_income);
+        Double highest = readNumber(max_income);
+        if (lowest == null && highest == null) {
+            return false;
+        }
+        return (lowest == null || lowest <= to) && (highest == null || highest >= from);
+    }
+
     public String getMobile() {
         return mobile;
     }
@@ -284,6 +371,113 @@
         this.weight = weight;
     }
 
+
+    /**
+     * Returns weight as a number, or null when it is unknown.
+     */
+    public Double weightValue() {
+        return readNumber(weight);
+    }
+
+    /**
+     * Reads a plain number, ignoring spaces around it. Null, empty or negative text and text with
+     * anything else in it, such as a unit, gives null, because dropping a unit could make values in
+     * different units look comparable.
+     */
+    private static Double readNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            BigDecimal number = new BigDecimal(text.trim());
+            if (number.signum() < 0) {
+                return null;
+            }
+            return number.doubleValue();
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Picks out profiles by the numbers they carry. Only limits that were set are checked, and both
+     * ends of a range count as inside it. A profile whose value is unknown fails a limit set on that
+     * value.
+     */
+    public static class Criteria {
+        private Range distance;
+        private Range age;
+        private Range height;
+        private Range weight;
+        private Range income;
+
+        public Criteria distanceUpTo(double max) {
+            distance = new Range(0, max);
+            return this;
+        }
+
+        public Criteria ageBetween(int min, int max) {
+            age = new Range(min, max);
+            return this;
+        }
+
+        public Criteria heightBetween(double min, double max) {
+            height = new Range(min, max);
+            return this;
+        }
+
+        public Criteria weightBetween(double min, double max) {
+            weight = new Range(min, max);
+            return this;
+        }
+
+        public Criteria incomeBetween(double min, double max) {
+            income = new Range(min, max);
+            return this;
+        }
+
+        /**
+         * nowMillis is the time at which the age is taken, in milliseconds.
+         */
+        public boolean matches(MineBean profile, long nowMillis) {
+            return (distance == null || distance.contains(profile.distanceValue()))
+                    && (age == null || age.contains(profile.ageOn(nowMillis)))
+                    && (height == null || height.contains(profile.heightValue()))
+                    && (weight == null || weight.contains(profile.weightValue()))
+                    && (income == null || profile.incomeOverlaps(income.min, income.max));
+        }
+
+        /**
+         * Returns the matching profiles in a new list, in the order they had; the given list is
+         * left as it is.
+         */
+        public List<MineBean> select(List<MineBean> profiles, long nowMillis) {
+            List<MineBean> matching = new ArrayList<>();
+            for (MineBean profile : profiles) {
+                if (matches(profile, nowMillis)) {
+                    matching.add(profile);
+                }
+            }
+            return matching;
+        }
+
+        private static class Range {
+            private final double min;
+            private final double max;
+
+            Range(double min, double max) {
+                if (!(min <= max)) {
+                    throw new IllegalArgumentException("min " + min + " is not below max " + max);
+                }
+                this.min = min;
+                this.max = max;
+            }
+
+            boolean contains(Number value) {
+                return value != null && value.doubleValue() >= min && value.doubleValue() <= max;
+            }
+        }
+    }
 
     /**
      * Holds one hobby entry: an int id, which defaults to 0, and a title string.
